The video helper only exposes its media state through getStatus, so every screen that cares about transitions has to poll. The playback screen checks each frame for REACHED_END, and the filter screens read the status to guess whether a video was playing. Nothing tells a caller the moment a video becomes ready, starts, ends or fails. I want callers to be able to register one optional listener that hears every real change of the media state, whatever caused it. Code that never registers one should behave exactly as it does now.

The helper keeps a single MEDIA_STATE field and assigns it directly in many places. init and unload reset it to NOT_READY. prepared sets READY and then PLAYING when playOnPrepared is set. The completion and error callbacks go through setState, which writes only when the MediaPlayer is the current one. play writes PLAYING or ERROR, pause writes PAUSED, stop writes STOPPED, and the catch in load writes ERROR after unload. The only way out of the class is getStatus, and the header comment says the renderer polls it.

Polling works for a renderer that runs every frame anyway. It is a poor fit for anything else. The playback activity compares getStatus against REACHED_END, probably inside its frame or tap handling, so it only notices the end when it next happens to look. The filter activities read getStatus once before deinit to remember whether the video was playing. A transition that happens between two polls, such as READY briefly followed by PLAYING in prepared, can never be observed. Errors reported asynchronously by the MediaPlayer are also found only on the next poll.

I want a small callback interface nested in the helper, one listener field, and a setter. Every state assignment then goes through one private method that stores the new value and notifies the listener when the value actually differs. Routing all assignments through a single place matters more than the listener itself. If even one path assigned state directly, the listener would silently miss that transition, and callers would start mixing polling with callbacks again.

I considered notifying only from the MediaPlayer callbacks, meaning prepared, completion and error. Those are the asynchronous events a caller cannot learn about by other means. But play, pause, stop and unload are often called from places far from the UI that shows the state, for example the renderer or a lifecycle method. A listener that hears only half the transitions would be a trap. I also considered a listener per event, like the MediaPlayer listeners. One method that receives the new MEDIA_STATE is simpler and matches how callers already think about the helper. They compare getStatus against constants.

The notification happens while the helper's lock is held, because every caller of the new method is synchronized. I could release the lock before calling out, but that would mean capturing the state and listener under the lock and calling afterwards in every method. That spreads the logic across all the sites again. Holding the lock is also safe for the obvious reentrant case: a listener that calls getStatus or play from inside the callback re-enters the same monitor on the same thread. I will document that the listener runs on whichever thread made the change, with the lock held. It must return quickly and must not block on another thread that uses the helper. The MediaPlayer callbacks probably arrive on the main looper, while play and pause arrive on whatever thread calls them. The listener has to cope with both.

init is currently not synchronized, unlike the other state-changing methods. Since it now notifies, I make it synchronized, so the listener is never called concurrently from two threads. It is still only a reset and releases nothing. The header already claims that every method changing state is synchronized, so this makes the claim true. I extend that header to mention that a listener can hear about changes as well as the renderer polling.

prepared needs more care than the other sites, because the listener can now run code in the middle of it. Today it sets READY, seeks, then starts if playOnPrepared. I move the seek before the READY notification, so a listener reacting to READY already sees the player at the requested position. The start then happens only if the state is still READY after the notification. Suppose a listener stops the video from inside the READY callback. The current order would then call start on a stopped MediaPlayer, which throws IllegalStateException. With the recheck, the stop simply wins. If the listener calls play itself, the state is already PLAYING, the recheck fails, and start is not called twice. If the listener unloads, the state is NOT_READY and nothing is touched. When no listener is set, the outcome is unchanged: READY, seek above 0, then start and PLAYING.

setState keeps its check that the callback's player is the current one. Inside that check it delegates to the new method, so late completions or errors from a released player still change nothing and notify nobody.

Duplicate values are not reported. unload runs at the start of load, inside deinit, and in the load catch. A second unload in a row would otherwise report NOT_READY again. Only real changes make a clean stream for a listener to react to.

Now a load with playOnTextureImmediately true and seekPosition 5000. Before the change, the state moves NOT_READY to READY to PLAYING, and a caller sees only whichever value it polls. After the change, a registered listener first receives READY, with the player already sought to 5000. It then receives PLAYING. Second example: a PLAYING video is unloaded twice. Today the state is NOT_READY after each call and nothing else happens. With the listener, the first unload reports NOT_READY once and the second reports nothing.

The load failure path calls unload and then writes ERROR. That unload usually finds the state already NOT_READY, because load unloaded at its start, so only ERROR is reported. In the play failure path, ERROR is reported after the log line. A completion with looping on never fires, so a looping video never reports REACHED_END. That is consistent with what getStatus shows today.

The listener survives unload and load, like the remembered volume. A caller registers it once and hears about every later video. Passing null removes it. The current state is not reported when the listener is registered, and I will say so in the setter's comment so callers read getStatus first if they need it.

Callers that never register a listener see no difference. Every assignment still stores the same values in the same order, except that prepared seeks a moment earlier relative to the READY assignment. No return values change. The MEDIA_STATE ordinals the renderer reads stay as they are.

A test should register a recording listener and then check three things. First, load followed by prepare reports READY. Second, stop after that reports STOPPED, alongside the existing assertion that stop returns true. Third, a repeated unload adds nothing to the record. A further case should stop the video from inside the READY callback on a load that plays immediately. The final status must then be STOPPED with no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer at a time and tracks it in a MEDIA_STATE that the renderer polls through
- * getStatus. Calls go in order: setActivity and setupSurfaceTexture with a GL texture name, then
+ * getStatus, and that an optional listener hears about as it changes. Calls go in order:
+ * setActivity and setupSurfaceTexture with a GL texture name, then
  * load. load prepares in the background and sends frames to a Surface built over the
  * SurfaceTexture. After that, play, pause, stop and seekTo drive the player, and updateVideoData,
  * run on the GL thread, pulls each new frame into the texture. Listener callbacks compare their
@@ -41,6 +42,21 @@
         ON_TEXTURE_FULLSCREEN, FULLSCREEN
     }
 
+    /**
+     * Told of each real change of the media state, so callers need not poll getStatus.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that made the change, with the helper's lock held, so it should
+         * return quickly and must not wait on another thread that uses this helper.
+         */
+        void onStateChanged(VideoPlayerHelper helper, MEDIA_STATE newState);
+    }
+
+    /**
+     * Kept across load and unload, like the volume, so one registration covers every video.
+     */
+    private OnStateChangeListener stateListener;
     private Activity activity;
     private MediaPlayer player;
     private SurfaceTexture surfaceTexture;
@@ -69,9 +85,17 @@
     /**
      * Only resets the state. It releases neither a player nor the texture.
      */
-    public boolean init() {
-        state = MEDIA_STATE.NOT_READY;
-        return true;
+    public synchronized boolean init() {
+        changeState(MEDIA_STATE.NOT_READY);
+        return true;
+    }
+
+    /**
+     * Registers the one listener told of state changes; null removes it. The current state is not
+     * reported on registration, so read getStatus for it.
+     */
+    public synchronized void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -173,7 +197,7 @@
             // A failure during setup releases the half-built player and Surface. ERROR is set
             // afterwards because unload itself resets the state to NOT_READY.
             unload();
-            state = MEDIA_STATE.ERROR;
+            changeState(MEDIA_STATE.ERROR);
             return false;
         }
     }
@@ -182,19 +206,34 @@
         // A late callback from a player already replaced by unload or load stops here.
         if (mp != player)
             return;
-        state = MEDIA_STATE.READY;
         // Zero or below means no seek. For example, a load with 5000 seeks to 5 s before starting.
+        // The seek comes first so a listener told of READY already sees the requested position.
         if (seekOnPrepared > 0)
             mp.seekTo(seekOnPrepared);
-        if (playOnPrepared) {
+        changeState(MEDIA_STATE.READY);
+        // The listener may have played, stopped or unloaded the video in the meantime; start only
+        // if it is still merely READY.
+        if (playOnPrepared && state == MEDIA_STATE.READY) {
             mp.start();
-            state = MEDIA_STATE.PLAYING;
+            changeState(MEDIA_STATE.PLAYING);
         }
     }
 
     private synchronized void setState(MediaPlayer mp, MEDIA_STATE newState) {
         if (mp == player)
-            state = newState;
+            changeState(newState);
+    }
+
+    /**
+     * Every state assignment goes through here, so the listener hears each real change once. A
+     * repeated value, such as a second unload, is not reported.
+     */
+    private synchronized void changeState(MEDIA_STATE newState) {
+        if (state == newState)
+            return;
+        state = newState;
+        if (stateListener != null)
+            stateListener.onStateChanged(this, newState);
     }
 
     private boolean isPrepared() {
@@ -238,11 +277,11 @@
             if (seekPosition >= 0)
                 player.seekTo(seekPosition);
             player.start();
-            state = MEDIA_STATE.PLAYING;
+            changeState(MEDIA_STATE.PLAYING);
             return true;
         } catch (Exception e) {
             Log.e(LOGTAG, "Unable to play " + movieName, e);
-            state = MEDIA_STATE.ERROR;
+            changeState(MEDIA_STATE.ERROR);
             return false;
         }
     }
@@ -252,7 +291,7 @@
         if (player == null || state != MEDIA_STATE.PLAYING)
             return false;
         player.pause();
-        state = MEDIA_STATE.PAUSED;
+        changeState(MEDIA_STATE.PAUSED);
         return true;
     }
 
@@ -261,7 +300,7 @@
         if (!isPrepared() || state == MEDIA_STATE.STOPPED)
             return false;
         player.stop();
-        state = MEDIA_STATE.STOPPED;
+        changeState(MEDIA_STATE.STOPPED);
         return true;
     }
 
@@ -276,7 +315,7 @@
             surface.release();
             surface = null;
         }
-        state = MEDIA_STATE.NOT_READY;
+        changeState(MEDIA_STATE.NOT_READY);
         return true;
     }
 
